The animation dialog ties its playback to the moment it is first created, not to the time it is open. If the same dialog instance is closed and shown again after the app language has changed, it still plays the animation for the old language. The endless loop also knows nothing about closing: whenever a run ends it starts another, even if the dialog has gone. Each time the dialog is opened it should play the animation for the current language from the start, loop while open, and stop for good when dismissed.

The dialog calls setupAnimation from onCreate, and setupAnimation is where LocaleUtils.isEnConfig() is read. The platform calls a Dialog's onCreate once per instance, on the first show. A later show of the same object after a dismiss skips it. So the language choice and the start of playback happen once, while the dialog itself can be opened many times.

The second weakness is how the loop is built. An Animator.AnimatorListener calls playAnimation from onAnimationEnd, so every end is taken as a natural end and answered with a new run. Nothing there asks whether the dialog is still showing. The click handler calls only dismiss(), which tells the animation nothing. Lottie probably pauses playback when its view is detached, but whether a cancel also delivers an end event has differed between library versions as far as I recall. If it does, the very act of stopping would restart the animation on a closed dialog.

Take one instance opened while isEnConfig() returns false. Under the present lines onCreate runs, the Chinese animation loads and loops. The user clicks, the dialog is dismissed, the app switches to English so that isEnConfig() now returns true, and the same instance is shown again. onCreate does not run, the flag is not read, and the Chinese animation is still the one in the view. With the new lines the second show reaches onStart, setupAnimation reads true, and the English resource is loaded and played.

Now take a dismissal halfway through a run. Today the listener stays attached, and any end event that arrives afterwards, for whatever reason, results in another playAnimation call. With the new lines onStop calls cancelAnimation and there is no listener left to answer. An end event after dismissal, should the library send one, has no effect from this class.

The natural place for the fix is the pair of callbacks Dialog already offers. onStart runs on every show of a dialog that is not currently showing, after onCreate the first time, so the view is installed before setupAnimation touches it. onStop runs on every dismissal, whether it comes from the click on the root view or from the back key. Moving the call from onCreate to onStart and cancelling in onStop makes playback last exactly as long as the dialog is open. onCreate keeps what truly belongs to creation: the content view and the click handler.

I could keep the listener and have it check isShowing before restarting. That handles the loop, but the restart decision would then depend on the order in which the platform clears its showing flag and the library sends its events, which is fragile. It would also get worse once setupAnimation runs on each show, because every call would attach one more listener to the same view, and each end would trigger several restarts. Setting repeatCount to ValueAnimator.INFINITE removes both concerns. The loop becomes a property of the animation, setting it again is harmless, and cancelling the animation ends the loop with it. Lottie's own infinite constant is, to my knowledge, the same value as the platform's, so the platform import is enough and takes the place of the Animator one.

Another option is to put the call into the show override, since that also runs on every opening. But show can be called on a dialog that is already visible, and that would restart a running animation for no reason. onStart is not reached in that case, so a redundant show leaves the loop alone. The counterpart is that hide() followed by show() does not go through onStop and onStart either, so that path neither cancels nor re-reads the language, which matches a dialog that was never closed.

The order inside setupAnimation matters a little. The repeat count has to be in place before playAnimation, so that the first run is already an endless one. Both stay inside the existing try block, so the handling of failures there is unchanged. If the resource is still loading when the user dismisses, cancelAnimation should also discard the pending start; I believe Lottie clears its queued actions on cancel, but that is worth checking against the version in use.

One difference is noticeable on reopening. Playback now starts from the beginning each time, where before the view would probably have picked up some earlier state. For a full-screen animation that a click closes, starting over is what a viewer expects. The comments have to follow too: the header says onCreate starts the animation, and the function comment credits the listener with the loop, and neither will hold any longer.

A test should show one instance with the language flag false, dismiss it, flip the flag, show it again and check that the other resource is requested. It should also check that the view is animating after each show and not animating after dismiss, including when the dismissal comes through the back key. A last case should call show twice without a dismiss and confirm that the running animation is not restarted.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that loops the second pair of Lottie resources, English or Chinese by
- * LocaleUtils.isEnConfig(). onCreate installs the lazily inflated view, starts the animation and
- * dismisses on a click of the root view. show sizes the window to the whole screen.
+ * LocaleUtils.isEnConfig(). onCreate installs the lazily inflated view and dismisses on a click of
+ * the root view. The animation lasts as long as the dialog is open: onStart picks the language and
+ * starts the loop, onStop ends it. show sizes the window to the whole screen.
  */
 package com.lordator.sino.weight
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -26,9 +27,9 @@
         get() = binding.value
 
     /**
-     * Each time a run ends the listener starts it again, giving an endless loop while the dialog
-     * is open; any exception from loading or starting is caught, leaving the dialog without
-     * animation.
+     * Reads the language afresh on each call and plays the matching resource from its beginning,
+     * repeating without end until the animation is cancelled; any exception from loading or
+     * starting is caught, leaving the dialog without animation.
      */
     private fun setupAnimation() {
         val isEnConfig = LocaleUtils.isEnConfig()
@@ -41,30 +42,10 @@
                 }
             )
 
+            // Set before playAnimation, so the first run already repeats. The loop is part of the
+            // animation itself, so cancelling the animation ends it.
+            viewBind.lottieAnimationView.repeatCount = ValueAnimator.INFINITE
             viewBind.lottieAnimationView.playAnimation()
-
-            // Attached after playAnimation; the end of the first run comes later, so it is still
-            // seen here.
-            viewBind.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    viewBind.lottieAnimationView.playAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-
-                }
-
-
-            })
         } catch (e: Exception) {
         }
 
@@ -73,10 +54,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBind.root)
-        setupAnimation()
         viewBind.root.singleClick {
             dismiss()
         }
+    }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs only once per instance, so a reopened
+     * dialog follows a language change made in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        setupAnimation()
+    }
+
+    /**
+     * Runs on every dismissal, by the click or by the back key, and ends the loop.
+     */
+    override fun onStop() {
+        viewBind.lottieAnimationView.cancelAnimation()
+        super.onStop()
     }
 
     override fun show() {
